Whether a swiped row stays open is decided only by where the content sits when the finger lifts. A quick flick usually ends close to where it began, so the row slides shut although the gesture clearly meant to open it, and flicking an open row closed is just as unreliable. A flick should open or close the row in its own direction and carry on at roughly the finger's speed. A revealed item should be told its open position when a flick opens it. Slow releases, cancelled gestures and programmatic resets must behave as today.

On release, `onTouch` looks at `currentState` and calls either `onDragEndRightChild` or `onDragEndLeftChild`. Both ask the sub item one question, `shouldExpandOnDragEndPosition`, with the content's current x, and then animate either to the expanded width or back to 0. Nothing in that path knows how fast the finger was moving. Position is the only input, and for a short, fast gesture it is the wrong one.

The effect is worst when the gesture is very short. `onInterceptTouchEvent` returns true on the move that starts the drag, and only the following events reach `onTouch`. If the finger lifts straight after that move, no further move has shifted the content, so the sub item is asked about an x that is still 0. Any sensible item probably answers no, and the row animates back to where it already is.

I want the release speed to settle the matter when there is a clear one, and the sub item's answer to settle it otherwise. The alternative the code suggests is to make the items more generous in `shouldExpandOnDragEndPosition`, but they receive only an x. A lower threshold would also open rows on slow, hesitant drags, and it does nothing for the flick released at 0. The speed has to be measured here, where the events arrive, so the sub item contract can stay as it is.

The platform's `VelocityTracker` does the measuring. It has to be fed from both touch methods: the early part of a gesture goes through `onInterceptTouchEvent` while a child still holds it, and the rest goes to `onTouch`. Feeding only `onTouch` would leave a short flick with hardly any samples and so no usable speed. A down event may pass through both methods, so tracking clears the collected movement on every down, and a second delivery of the same event does no harm.

The threshold needs care. `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling and is low enough that many ordinary releases would exceed it, which would all but retire the position rule. I use 400 dp per second, scaled by the display density, and take only the maximum from `ViewConfiguration`. The comparison is strict. The horizontal speed must also exceed the vertical speed, so a drag that ends in a mostly vertical movement still falls back to position.

`initSwipeContainerFrameLayout` is called by the generated `DragContainer_`, so a plain container built without it keeps zero for these limits. That case has to be harmless. With a maximum of 0 every measured speed is capped to 0, and 0 is not greater than a minimum of 0, so no release counts as a flick and the position rule applies alone.

The direction test becomes simple once each side has a sign. Revealing the right item moves the content to negative x, and revealing the left item moves it to positive x. A flick whose velocity has the same sign as the open side opens the row, and the opposite sign closes it. That lets the two nearly identical release methods become one that takes the sub item and the sign. The right side's multiplication by -1 turns into the same multiplication by the sign that the left side uses.

Take a density of 2, so the threshold is 800 pixels per second, and a right item with an expanded width of 200. The content is at -40 and the finger leaves at -1500. Today the item is asked about -40, and if its limit is halfway, the row returns to 0 over 250 ms. With the new rule, -1500 times -1 is positive, so the row opens to -200. If the finger leaves at -300 instead, the speed counts as 0, the item is asked about -40 exactly as now, and the row returns over 250 ms.

Timing matters as well. The property animator's default curve starts from rest, so after a fast finger the content would visibly stall before moving. After a flick I use a decelerating curve, which starts at twice its average speed, so a duration of twice the distance over the velocity roughly matches the finger. In the example, 160 pixels at 1500 per second gives about 213 ms. The result is kept between 80 and 250 ms, so a flick never settles more slowly than a normal release and is never reduced to an instant jump.

A flick does not always point the way the content must travel. If the content has been dragged past the expanded width and is flicked further outwards, it has to come back, and a speed-matched start in the wrong direction makes no sense. The speed is therefore used only when distance and velocity share a sign. Otherwise the usual 250 ms and the accelerating and decelerating curve apply. Because the view's animator is reused, that curve has to be set explicitly every time, or a slow release after a flick would inherit the flick's curve.

A missing sub item still leads to the return animation, as both release methods do today, whatever the speed. A cancelled gesture passes a speed of 0, because a finger whose gesture was taken away did not choose to flick. A release without an active drag also gives 0, which keeps a tap on an open row under the position rule. Closing by flick goes through the same reset path and the same listener as any other return, so the work that listener does at the end is not bypassed.

One consequence reaches the sub items. They are told the content position through `onDragContainerContentPositionChanged`, and a flick can now open a row after the item last heard a position near 0, or none at all. An item that draws itself according to how far it is uncovered would then sit open but look closed. So after a flick that opens, the item is told the expanded x once. For slow releases I add no such call, so the items receive exactly what they get now.

`setDragContainerToInitialState` is public, and I keep its signature and its 250 ms animation by having it run the shared return path with a speed of 0. `AppointmentItemView` checks whether its parent is a `DragContainer`, probably in order to call exactly that method, so it should see no difference. The tracker is a pooled object, so it is recycled on release, when a child finishes a gesture itself, and when the container leaves the window. If a child forbids interception and the final event never reaches us, the next down clears the old samples.

Tests should drive down, move and up events with chosen timestamps. A fast left flick from 0 with a right item must end at minus the expanded width, including the case where the up follows the intercepted move directly, and the item must receive that x. A fast right flick on that open row must end at 0. A slow release and a cancel after fast movement must both follow the item's answer for the release position. A flick towards a side without an item must return to 0.

@@ -3,7 +3,8 @@
  * right. The content is added on top and the sub items at index 0 beneath it.
  * onInterceptTouchEvent detects a horizontal drag and takes over the gesture, and onTouch moves
  * the content within limits set by the revealed item's width. On release the content either
- * animates to the item's expanded width or back to x 0. When that return animation ends, the state
+ * animates to the item's expanded width or back to x 0. A flick decides this by its direction, a
+ * slower release by the position of the content. When that return animation ends, the state
  * goes back to DEFAULT and the sub items are fetched again. While a drag is in progress the split
  * view is disabled through EventBus.
  */
@@ -14,8 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import de.tellero.carnet.app.main.cnevents.Main;
@@ -26,9 +31,23 @@
 public class DragContainer extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * Duration in milliseconds for both the expand animation and the return animation.
+     * Duration in milliseconds for both the expand animation and the return animation. After a
+     * flick it is the upper limit.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Lower limit in milliseconds after a flick, so that a very fast one is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Release speed in dp per second above which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Sign of the content's x while the left or the right item is revealed.
+     */
+    private static final int LEFT_ITEM_DIRECTION = 1;
+    private static final int RIGHT_ITEM_DIRECTION = -1;
     private DragContainerContent dragView;
 
     /**
@@ -67,6 +86,17 @@
     private float initialDragViewX;
     private boolean isDragging = false;
 
+    /**
+     * Collects the movement of the current gesture; null while none is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Limits in pixels per second. Until initSwipeContainerFrameLayout runs both are 0, which caps
+     * every measured speed to 0, so no release counts as a flick.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private State currentState = State.DEFAULT;
 
     private DragContainerSubItem leftItem;
@@ -74,7 +104,13 @@
 
 
     void initSwipeContainerFrameLayout() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // The platform's minimum is meant for scrolling and so low that it would turn most
+        // releases into flicks.
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
     }
 
     /**
@@ -153,9 +189,55 @@
         initialDragViewX = dragView.getView().getX();
     }
 
+    /**
+     * ACTION_DOWN can arrive through both onInterceptTouchEvent and onTouch. Clearing on each one
+     * keeps it from being counted twice and drops leftovers of an earlier gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative to the left, or 0 if the
+     * gesture is no flick: no drag in progress, too slow, or mostly vertical.
+     */
+    private float computeFlingVelocity() {
+        if (!isDragging) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+
+        return speedX > minFlingVelocity && speedX > speedY ? velocityX : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int actionType = ev.getAction();
+        // The start of a gesture held by a child is only seen here, and a short flick consists of
+        // little else.
+        trackMovement(ev);
 
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
@@ -175,7 +257,13 @@
                         return true;
                     }
                 }
-            }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture to its end, so onTouch will not release the tracker.
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -185,6 +273,7 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         int actionType = event.getAction();
+        trackMovement(event);
 
         switch (actionType) {
             case MotionEvent.ACTION_DOWN: {
@@ -219,10 +308,14 @@
         // On release or cancel the content either snaps open or returns to 0. The split view
         // disabled at drag start is enabled again.
         if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was not released by the user, so its speed means nothing.
+            float flingVelocity = actionType == MotionEvent.ACTION_UP ? computeFlingVelocity() : 0;
+            releaseVelocityTracker();
+
             if (currentState == State.RIGHT_CHILD_SHOWN) {
-                onDragEndRightChild(dragView);
+                onDragEnd(rightItem, RIGHT_ITEM_DIRECTION, flingVelocity);
             } else if (currentState == State.LEFT_CHILD_SHOWN) {
-                onDragEndLeftChild(dragView);
+                onDragEnd(leftItem, LEFT_ITEM_DIRECTION, flingVelocity);
             }
             isDragging = false;
             EventBus.getDefault().post(new Main.EnableSplitView(true));
@@ -282,26 +375,34 @@
     }
 
     /**
-     * The sub item decides from the release x whether to stay open. Otherwise the row animates
-     * back to 0.
-     */
-    private void onDragEndLeftChild(DragContainerContent dragView) {
-        if (leftItem != null
-                && leftItem.shouldExpandOnDragEndPosition(dragView.getView().getX())) {
-
-            animateViewToXPosition(dragView.getView(), leftItem.getExpandedItemWidth());
-        } else {
-            setDragContainerToInitialState();
-        }
-    }
-
-    private void onDragEndRightChild(DragContainerContent dragView) {
-        if (rightItem != null
-                && rightItem.shouldExpandOnDragEndPosition(dragView.getView().getX())) {
-            animateViewToXPosition(dragView.getView(), rightItem.getExpandedItemWidth() * -1); // set to negative value for drag to the left
-        } else {
-            setDragContainerToInitialState();
-        }
+     * Opens the row on the side given by openDirection or animates it back to 0. A side without a
+     * sub item always goes back.
+     */
+    private void onDragEnd(DragContainerSubItem subItem, int openDirection, float flingVelocity) {
+        if (subItem == null || !shouldExpandOnDragEnd(subItem, openDirection, flingVelocity)) {
+            animateToInitialState(flingVelocity);
+            return;
+        }
+
+        float expandedX = subItem.getExpandedItemWidth() * openDirection;
+        animateToExpandedState(expandedX, flingVelocity);
+
+        if (flingVelocity != 0) {
+            // A flick can open the row from an x near 0, the last one the item was told about.
+            subItem.onDragContainerContentPositionChanged(expandedX);
+        }
+    }
+
+    /**
+     * A flick opens the row when it points to the open side and closes it otherwise, e.g. -1500
+     * opens the right item and closes the left one. Without a flick the sub item decides from the
+     * release x.
+     */
+    private boolean shouldExpandOnDragEnd(DragContainerSubItem subItem, int openDirection, float flingVelocity) {
+        if (flingVelocity != 0) {
+            return flingVelocity * openDirection > 0;
+        }
+        return subItem.shouldExpandOnDragEndPosition(dragView.getView().getX());
     }
 
 
@@ -370,29 +471,59 @@
      * Animates to the given x without a listener of its own; the content is switched to
      * intercepting touch events while it is open.
      */
-    private void animateViewToXPosition(final View v, float leftOfView) {
+    private void animateToExpandedState(float expandedX, float flingVelocity) {
         dragView.setInterceptTouchEvents(true);
 
-        v.animate()
-                .x(leftOfView)
-                .setDuration(ANIMATION_DURATION)
-                .start();
+        prepareAnimation(expandedX, flingVelocity).start();
+    }
+
+    /**
+     * Closes the row at the normal pace, independent of any gesture.
+     */
+    public void setDragContainerToInitialState() {
+        animateToInitialState(0);
     }
 
     /**
      * The content is switched back from intercepting touch events. The listener disables the
      * container while the animation runs and completes the reset when it ends.
      */
-    public void setDragContainerToInitialState() {
+    private void animateToInitialState(float flingVelocity) {
         dragView.setInterceptTouchEvents(false);
 
-        dragView
-                .getView()
-                .animate()
-                .x(0)
-                .setDuration(ANIMATION_DURATION)
+        prepareAnimation(0, flingVelocity)
                 .setListener(animateToDefaultStateListener)
                 .start();
+    }
+
+    /**
+     * Sets up the content's animator for the way to targetX. The speed of a flick is carried over
+     * only if it points towards the target; content dragged past the expanded width may have to
+     * travel against it.
+     */
+    private ViewPropertyAnimator prepareAnimation(float targetX, float flingVelocity) {
+        View contentView = dragView.getView();
+        float distance = targetX - contentView.getX();
+        ViewPropertyAnimator animator = contentView.animate().x(targetX);
+
+        // The animator is reused, so the interpolator is set in both cases.
+        if (distance * flingVelocity > 0) {
+            animator.setDuration(getFlingDuration(distance, flingVelocity))
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        return animator;
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+     * content start at the speed of the finger. 160 pixels at 1500 per second give 213 ms.
+     */
+    private long getFlingDuration(float distance, float flingVelocity) {
+        long duration = (long) (2 * 1000 * distance / flingVelocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, ANIMATION_DURATION));
     }
 
     /**
